The widget notification always shows all four of its buttons: detect, community, collection and search. An app that does not offer one of these areas, or wants a slimmer widget, still gets a button for it. Let whoever creates the notification choose which of the four modes appear, with the others hidden and taking up no space. Existing callers that make no choice must keep all four buttons, each opening the same mode as today. An empty choice, or one containing an unknown mode, should be rejected with an IllegalArgumentException instead of producing a broken widget.

The four buttons are wired by four nearly identical stretches of code. Each one asks the package manager for the launch intent, sets the same two flags, puts a different "app_mode" extra, wraps the intent in a PendingIntent with its own request code, and attaches that to one view id. No condition surrounds any of them, so every notification gets detect, community, collection and search, whatever the caller wants.

The constructor offers no way to influence this. It takes context, mId and runningInBackground, and none of these selects buttons. A caller could only rework the RemoteViews after the fact, which would mean knowing the view ids and the layout from outside. The choice therefore belongs in the constructor, as one more optional parameter.

The new parameter, visibleModes, is a set of mode strings that defaults to ALL_MODES. I put it last because the constructor carries @JvmOverloads, which generates Java overloads by dropping trailing defaulted parameters. The two-argument and three-argument forms therefore both survive. I know that WidgetTest constructs the class with just app and 1 and then reads getNotification(). That call still compiles, and it falls through to the full set.

I identify buttons by mode and not by view id. The mode strings are already the vocabulary of this code, since they travel to the launch activity in the extra. Four booleans would be the obvious alternative, but adjacent booleans are easy to mix up, especially from Java, where there are no named arguments. The strings become public constants in the companion so that callers need not retype them, and their values stay exactly "detect", "community", "collection" and "search".

Hiding needs an explicit setViewVisibility call with View.GONE. Merely skipping setOnClickPendingIntent would leave a button on screen that does nothing when tapped, which is worse than the current state. INVISIBLE would leave a hole where the button was, whereas GONE removes it from layout. How the remaining buttons spread out depends on layout_widget, and I still have to check that on a device.

The visible buttons also get an explicit View.VISIBLE. It looks redundant, but the system may reapply a new RemoteViews to views it has already inflated when the layout is the same. If a notification that hides search were replaced under the same id by one that shows it, leaving the visibility unset could keep search hidden. Setting both states makes the outcome independent of what was displayed before. It does assume that the layout declares all four buttons visible, which is probably so.

The request codes need the most care. Intent matching ignores extras, so these intents are told apart only by codes 0 to 3. Once a subset is possible, it would be tempting to loop over visibleModes and use the position as the code. That would be wrong. With only "search" selected, search would get code 0, match an existing detect PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extra to "search". A notification still showing detect would then open search mode.

So each mode keeps its fixed code: detect 0, community 1, collection 2 and search 3, regardless of which others are shown. The existing comment about the codes explains exactly this hazard, and I keep it next to the four calls where the numbers now stand, with a remark that the codes must not depend on the selection.

Guarding each of the four stretches with its own if and else would quadruple the new condition along with the code that is already repeated. I prefer one private bindButton that either hides the view and returns, or builds the PendingIntent and attaches it. The four calls then show view id, mode and request code side by side, which makes a mismatch easy to spot. A hidden button requests no launch intent and creates no PendingIntent, because nothing could fire it.

Take the call with app and 1. Under the present lines, detect gets code 0 and the extra "detect", and so on up to search with code 3 and the extra "search". Under the new lines visibleModes is ALL_MODES, every mode passes the membership test, and the same four codes and extras result, with the same intent flags and PendingIntent flags. The only difference is the explicit VISIBLE on each view.

Now take visibleModes holding "detect" and "search". Today that request cannot be expressed, and all four buttons appear. With the new parameter, detect is bound with code 0 and search with code 3, while community and collection are set to GONE and codes 1 and 2 are not requested. Any PendingIntent that an earlier notification created for those codes is left alone, so that notification keeps working.

Bad selections need an answer. A misspelling such as "serach" would match no button, and search would silently disappear, which is hard to trace back to the caller. An empty set would give an ongoing notification with nothing to tap. I reject both with require, so the constructor throws IllegalArgumentException, and the message for the first case lists the unknown modes. Since the default is the full set, no existing call can run into either check.

Where the check runs matters too. Properties and init blocks run in declaration order, and the notification property is initialized during construction. The init block therefore has to stand before that property, so I place it directly after notificationBuilder. A rejected selection then fails before the badge count is touched or any PendingIntent is created. The file's opening comment speaks of four buttons, so it should also say that callers can show fewer.

A test should first pin down the default: with app and 1, all four views are visible after the RemoteViews is applied, and each click starts the launch activity with its own "app_mode". A second case should select detect and search, and expect community and collection to be GONE. A third should build a full notification, then one with search alone, and confirm that detect in the first still carries "detect". The last two should expect IllegalArgumentException for an empty set and for "serach".

@@ -3,7 +3,8 @@
  * app's launch activity with a different "app_mode" extra. The notification is built once, when
  * the notification property is initialized during construction, and is returned but not posted
  * here. On Android O and later the code also registers a low-importance channel for it. Each
- * construction sets the launcher badge count to 1.
+ * construction sets the launcher badge count to 1. All four buttons are shown by default; callers
+ * can pass a smaller set of modes, and the buttons of the other modes are then hidden.
  */
 package com.brivirex.widgetNotification
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.brivirex.R
@@ -28,7 +30,12 @@
 class ServiceNotification @JvmOverloads constructor(
     private var context: Context,
     private val mId: Int,
-    runningInBackground: Boolean = false
+    runningInBackground: Boolean = false,
+    /**
+     * The modes whose buttons are shown, taken from the MODE_ constants. It must name at least one
+     * mode and no unknown ones.
+     */
+    private val visibleModes: Set<String> = ALL_MODES
 ){
     companion object {
         /**
@@ -41,10 +48,28 @@
         var notificationTitle: String? = null
         var notificationIcon = 0
         var thoughtOfTheDay: String? = null
+
+        // Values of the "app_mode" extra that the launch activity receives, one per button.
+        const val MODE_DETECT = "detect"
+        const val MODE_COMMUNITY = "community"
+        const val MODE_COLLECTION = "collection"
+        const val MODE_SEARCH = "search"
+
+        /** Every mode that has a button in the widget layout. */
+        val ALL_MODES: Set<String> = setOf(MODE_DETECT, MODE_COMMUNITY, MODE_COLLECTION, MODE_SEARCH)
     }
     private var notificationManager: NotificationManager? = null
     private var notificationPendingIntent: PendingIntent? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Must stay above the notification property, so that a bad selection is rejected before
+    // anything is built.
+    init {
+        require(visibleModes.isNotEmpty()) { "At least one app mode must be visible" }
+        val unknownModes = visibleModes - ALL_MODES
+        require(unknownModes.isEmpty()) { "Unknown app modes: $unknownModes" }
+    }
+
     /**
      * Initialized in declaration order, after the constructor has set context.
      * createWidgetNotification builds with a local builder that shadows the property of the same
@@ -83,43 +108,14 @@
         val notificationLayout = RemoteViews(context.packageName, R.layout.layout_widget)
 
 
-        // getLaunchIntentForPackage returns null when the package has no launch activity, and the
-        // !! then throws NullPointerException.
-        val detectIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // NEW_TASK is needed to start an activity from a non-activity context. REORDER_TO_FRONT
-        // brings an existing instance forward instead of stacking a new one.
-        detectIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        detectIntent.putExtra("app_mode", "detect")
         // Request codes 0 to 3 keep the four PendingIntents distinct, because Intent matching
         // ignores extras. If search also used code 0, it would match detect's PendingIntent, and
         // FLAG_UPDATE_CURRENT would overwrite that extra with "search", so both buttons would open
-        // search mode.
-        val detectPendingIntent = PendingIntent.getActivity(context, 0, detectIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        notificationLayout.setOnClickPendingIntent(R.id.detect, detectPendingIntent)
-
-        val communityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        communityIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        communityIntent.putExtra("app_mode", "community")
-        val communityPendingIntent = PendingIntent.getActivity(context, 1, communityIntent, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        notificationLayout.setOnClickPendingIntent(R.id.community, communityPendingIntent)
-
-        val collectionIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        collectionIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        collectionIntent.putExtra("app_mode", "collection")
-        val collectionPendingIntent = PendingIntent.getActivity(context, 2, collectionIntent, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        notificationLayout.setOnClickPendingIntent(R.id.collection, collectionPendingIntent)
-
-        val searchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        searchIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // Pass a parameter to the search component
-        searchIntent.putExtra("app_mode", "search")
-        val searchPendingIntent = PendingIntent.getActivity(context, 3, searchIntent, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationLayout.setOnClickPendingIntent(R.id.search, searchPendingIntent)
+        // search mode. For the same reason a mode keeps its code whichever modes are visible.
+        bindButton(context, notificationLayout, R.id.detect, MODE_DETECT, 0)
+        bindButton(context, notificationLayout, R.id.community, MODE_COMMUNITY, 1)
+        bindButton(context, notificationLayout, R.id.collection, MODE_COLLECTION, 2)
+        bindButton(context, notificationLayout, R.id.search, MODE_SEARCH, 3)
 
         notificationBuilder
             .setCustomContentView(notificationLayout)
@@ -146,4 +142,35 @@
         return notification_
     }
 
+    /**
+     * Makes the button open the launch activity in the given mode, or hides the button when the
+     * mode is not among visibleModes.
+     */
+    private fun bindButton(
+        context: Context,
+        layout: RemoteViews,
+        viewId: Int,
+        mode: String,
+        requestCode: Int
+    ) {
+        if (mode !in visibleModes) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap.
+            layout.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // Set explicitly, because the system may reapply this layout to views on which an earlier
+        // notification has hidden the button.
+        layout.setViewVisibility(viewId, View.VISIBLE)
+
+        // getLaunchIntentForPackage returns null when the package has no launch activity, and the
+        // !! then throws NullPointerException.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // NEW_TASK is needed to start an activity from a non-activity context. REORDER_TO_FRONT
+        // brings an existing instance forward instead of stacking a new one.
+        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("app_mode", mode)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        layout.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
 }
